The digital wallet eligibility check sends a separate network request for every eligible card, even when several of them have the same card id and so ask the same question. Each card id should be queried only once per check, to save round trips. The listener must still hear one completion or failure per eligible card, though cards with the same id will now share one outcome.

getDigitalWalletEligibilityCheck collects the eligible cards and calls callEligibleForWalletProvision for each one. That method builds its EligibleForWalletProvisionRequest from card.cardId and nothing else, so two cards with the same cardId produce two identical requests. The second round trip adds no information, because each response is already stored on all the matching cached cards. The network request is the expensive step here, so this repetition is the part worth removing.

I group the eligible cards by cardId and send one request per group. The observer receives the whole group instead of a single card. On success it calls handleEligibleForWalletProvisionSuccess for every card in the group, and on failure it calls digitalWalletCheckFailure for every card. Simply dropping cards with a repeated id would be shorter, but the listener would then get fewer callbacks than today. AccountsPresenter passes itself as the listener, and it probably relies on the number of callbacks or on the card that a failure names. Reusing the success handler per card repeats its work for cards with a shared id, but it already runs once per successful response today, so that cost does not grow.

Take three eligible cards with the ids A, A and B. At present that gives three requests and, if all succeed, three digitWalletCheckComplete calls. With grouping it gives two requests and still three completions. If the request for A fails, the error is logged once and digitalWalletCheckFailure runs twice, once with each of the two A cards. When all ids differ, each group holds one card, so the requests and callbacks are the same as now. groupBy keeps the order in which ids are first seen, so requests still start in the order of the eligible cards.

One difference is visible to the listener. Today, one of two requests for the same id can fail while the other succeeds; afterwards both cards share one result, and their callbacks arrive back to back. I think that is more consistent, since the question sent to the API is the same. The branch for no eligible cards still makes its single immediate digitWalletCheckComplete call, and eligibleCardsCount remains the number of eligible cards, not the number of requests. The comments that describe one request per card, and one completion per response, have to change with the code, because completions are now counted per card.

A test should use a fake API helper and cached cards with the ids A, A and B. It should assert two requests, one for each id, and three completions when both succeed. A second case should fail the request for A and check that the failure callback names both A cards while B still completes. A third case with distinct ids should pin one request per card.

@@ -2,7 +2,7 @@
  * Checks which cached cards may be provisioned to a digital wallet and fetches encrypted
  * provisioning data for a card, reporting through the ResultListener given at construction.
  * getDigitalWalletEligibilityCheck keeps the cards that pass isQuariVoEligible and sends one
- * eligibility request per card. Each response is stored on the matching cached cards before
+ * eligibility request per distinct cardId. Each response is stored on the matching cached cards before
  * digitWalletCheckComplete fires. getEncryptProvisionData sends the card id with a pass-through
  * string and returns the response together with the caller's request code. Every observer is
  * registered through addDisposable when it is created.
@@ -34,23 +34,27 @@
     private var eligibleCardsCount = 0
 
     /**
-     * Queries eligibility by card id alone; the whole card goes to the observer.
+     * Queries eligibility by card id alone, so one request answers for all the given cards, which
+     * must share the same cardId. The whole group goes to the observer.
      */
-    private fun callEligibleForWalletProvision(card: Card) {
-        val cardId = card.cardId
+    private fun callEligibleForWalletProvision(cards: List<Card>) {
+        val cardId = cards.first().cardId
         val eligibleForWalletProvisionRequest = EligibleForWalletProvisionRequest(cardId)
         getCardsApiHelper().getIsEligibleForWalletProvision(eligibleForWalletProvisionRequest)
             .compose(SchedulerTransformers.flowableSchedulers())
-            .subscribeWith(getEligibleForWalletProvisionObserver(card))
+            .subscribeWith(getEligibleForWalletProvisionObserver(cards))
     }
 
     /**
-     * The card is captured, so both success and failure can name the card the response belongs to.
+     * The cards are captured, so both success and failure are reported for each card the response
+     * belongs to.
      */
-    private fun getEligibleForWalletProvisionObserver(card: Card): DisposableSingleObserver<EligibleForWalletProvisionResponse> {
+    private fun getEligibleForWalletProvisionObserver(cards: List<Card>): DisposableSingleObserver<EligibleForWalletProvisionResponse> {
         return object : DisposableSingleObserver<EligibleForWalletProvisionResponse>() {
             override fun onSuccess(eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse) {
-                handleEligibleForWalletProvisionSuccess(card, eligibleForWalletProvisionResponse)
+                for (card in cards) {
+                    handleEligibleForWalletProvisionSuccess(card, eligibleForWalletProvisionResponse)
+                }
             }
 
             /**
@@ -59,7 +63,9 @@
              */
             override fun onError(e: Throwable) {
                 DebugLogger.logDebug(TAG, e.message)
-                resultListener.digitalWalletCheckFailure(e, card)
+                for (card in cards) {
+                    resultListener.digitalWalletCheckFailure(e, card)
+                }
             }
         }.also {
             addDisposable(it)
@@ -113,13 +119,13 @@
                 pushProvisionEligibleCard.add(card)
             }
         }
-        // Completion is signalled once per successful response. With three eligible cards that all
-        // succeed, digitWalletCheckComplete runs three times, while no eligible card gives one
-        // immediate call.
+        // Cards with the same cardId share one request, but completion is still signalled once per
+        // card. With three eligible cards that all succeed, digitWalletCheckComplete runs three
+        // times, while no eligible card gives one immediate call.
         if (pushProvisionEligibleCard.isNotEmptyCollection()) {
             eligibleCardsCount = pushProvisionEligibleCard.size
-            for (eligibleCard in pushProvisionEligibleCard) {
-                callEligibleForWalletProvision(eligibleCard)
+            for (cardsWithSameId in pushProvisionEligibleCard.groupBy { it.cardId }.values) {
+                callEligibleForWalletProvision(cardsWithSameId)
             }
         } else {
             resultListener.digitWalletCheckComplete()
